Every search type in the recipient search list can be picked as soon as it is shown. When a type cannot be used at the moment, the screen can only leave it out, which shifts the positions of the rows after it, or let the driver tap something that will not work. Let the screen say, together with the list, which row positions are unavailable. Those rows should stay in place, look dimmed and ignore taps, and a check mark should still show on one that is currently selected. Lists shown without that information must behave as they do today.

Today showItems takes one thing, the list. It stores the list on the adapter and redraws everything. When a row is bound, it gets its icon, its text color and its text, and then always a fresh ItemClickListener carrying the position and the kind 2. Nothing between the list and the listener can say that a row should be visible but not pickable, so the need cannot be met by calling the present code differently.

Leaving the unusable entry out of the list is the obvious workaround, and it is a poor one here. The click listener carries a plain position, and the check mark is also decided by position. If the second of three entries disappears, the third moves from position 2 to position 1, and whoever interprets the tapped number has to translate it back. Keeping the row and marking it unavailable leaves every number meaning what it means now.

I want the unavailable positions to arrive in the same call as the list, because they only make sense relative to that list. A separate setter would allow a stale combination: a new list drawn with positions meant for the previous one, or two redraws where one is enough. So I add a second showItems that takes the list and a set of positions, and the existing one-argument method delegates to it with an empty set. That also means a plain showItems call after a restricted one makes every row available again, which is what a caller who knows nothing of restrictions should get.

The one-argument method is an override, so its signature has to stay. The recipient search activity also supplies the adapter as a subclass of RecipientAdapter, so I keep the adapter's new state and helper private. Nothing is asked of that subclass, and its declaration compiles as before. The field starts as an empty set, so an adapter that has never been given positions treats all rows as available.

For the look, I put the dimming on the row's text view as a whole through its alpha. The alternative would be a third text color beside the two the activity already supplies, but that would need something new from the activity and would leave the check icon at full strength. Changing the alpha of the icon itself is worse, since the drawable belongs to the activity and would stay changed after the row is reused. View alpha covers text and icon together and touches neither shared object. I pick 0.4 as a clearly faded value that probably still reads well; it should be checked on a device in both color themes, if there are two.

For taps, I disable the view and also clear its click listener. Disabling stops ordinary touches and lets accessibility services report the row as disabled. Clearing the listener matters because a recycled view may still hold the one from an earlier bind, with another row's position inside it. With it gone, even a programmatic click on that view has nothing to run.

Recycling also dictates that the enabled state and alpha are set on every bind and not only for unavailable rows. Otherwise a view that was dimmed once would stay dimmed when it is reused for a normal row. The cost is that a normal row gets alpha 1 explicitly; if the row layout declares its own alpha or disabled state, that would be overridden, which is unlikely but should be checked.

Take the list "Phone", "Account", "Name". Under the present code, all three rows get a listener, with positions 0, 1 and 2. With the set containing 1, rows 0 and 2 still get listeners with 0 and 2 at alpha 1, while "Account" is drawn at 0.4, disabled and without a listener. With the one-argument call, all three are enabled at alpha 1 and carry the same listeners as now.

If position 1 is also the selected one, it keeps its check icon and the button text color, only faded. I do not move the selection, because choosing a replacement is a decision for the screen. A position such as 7 in a three-row list matches nothing and has no effect. The set is copied, so a caller who later changes its own set does not alter rows half way through scrolling. The list is still stored by reference, as before. A null list still shows zero rows, but the set must not be null; an empty one already says that nothing is restricted.

A test should bind the three rows with position 1 unavailable and check enabled state, alpha and whether a listener is attached. It should then rebind the same holder to position 0 and expect full alpha, an enabled view and a listener again. One more case should call the one-argument method after a restricted list and expect every row to be available.

@@ -2,7 +2,8 @@
  * Binds the recipient search-type text view to a recycler adapter. showItems swaps the adapter's
  * list and redraws, setText sets the label, and onIndex stores a selection callback. The adapter
  * draws each row with the activity's check icon and colors, marks the row whose position equals
- * the activity's searchType, and routes row taps through ItemClickListener.
+ * the activity's searchType, and routes row taps through ItemClickListener. Rows that the caller
+ * names as unavailable stay in the list, but are dimmed and ignore taps.
  */
 package app.ui3;
 
@@ -21,7 +22,10 @@
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.TextView2;
 
@@ -31,10 +35,25 @@
 
     @Override
     public final void showItems(ArrayList items) {
+        // Without further information every row can be picked.
+        showItems(items, Collections.emptySet());
+    }
+
+    /**
+     * Shows the items and marks some of them as unavailable. An unavailable row keeps its place, so
+     * the positions of the other rows do not shift, but it is dimmed and cannot be tapped. It still
+     * gets the check icon if it is the selected one.
+     *
+     * @param items the rows to show, or null for none
+     * @param unavailable positions in items that cannot be picked, not null; positions outside the
+     *     list have no effect. They hold for this list only: the next call replaces them.
+     */
+    public final void showItems(ArrayList items, Set<Integer> unavailable) {
         RecipientAdapter adapter = this.adapter;
         // The list is stored by reference and the whole adapter is redrawn; a null list shows zero
-        // rows.
+        // rows. The positions are copied, so later changes to the caller's set do not show up.
         adapter.items = items;
+        adapter.unavailable = new HashSet<>(unavailable);
         adapter.notifyDataSetChanged();
     }
 
@@ -59,7 +78,17 @@
      * subclasses.
      */
     public abstract static class RecipientAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        /** Opacity of a row that cannot be picked; it fades the text and the check icon alike. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public List<String> items;
+
+        // Positions in items that are drawn but cannot be picked.
+        private Set<Integer> unavailable = Collections.emptySet();
+
+        private boolean isAvailable(int position) {
+            return !unavailable.contains(position);
+        }
 
         @Override
         public final void onBindViewHolder(VH viewHolder, int position) {
@@ -85,9 +114,19 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 view.setTextColor(selected != 0 ? activity.buttonTextColor : activity.textColor);
                 view.setText(text);
-                // Each bind creates a new click listener that carries the row position; kind 2
-                // selects its branch.
-                view.setOnClickListener(new ItemClickListener(adapter, position, 2));
+                // Both values are set on every bind, so a recycled row does not keep the look of the
+                // row it showed before.
+                boolean available = isAvailable(position);
+                view.setEnabled(available);
+                view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                if (available) {
+                    // Each bind creates a new click listener that carries the row position; kind 2
+                    // selects its branch.
+                    view.setOnClickListener(new ItemClickListener(adapter, position, 2));
+                } else {
+                    // A recycled row may still hold a listener with another row's position.
+                    view.setOnClickListener(null);
+                }
             }
         }
 
